The palettes give no way to ask for stronger contrast. In every light variant the fourth color, which reads as muted text, falls below the 4.5:1 WCAG minimum against the background: light CLASSIC reaches only about 2.8:1. People with low vision, or anyone using the phone in bright sunlight, will struggle to read it.

Let callers optionally request a high contrast palette for any style, light or dark. In it, the muted colors should reach at least 7:1 against the background and keep their order of emphasis. Callers that do not ask for it must get exactly today's colors.

`palette` takes a `StyleId` and a `dark` flag and returns a `Pal` built from literals. Those two inputs are all a caller can express, so someone who needs stronger text can only switch style or mode. That does not reliably help, because the muted colors are pale in all four light variants.

The arguments are positional, so I have to infer their roles from their values. The comment on LINEAR calls its light variant the only one with a pure white background, which makes the first color the background. The second is near-black in light mode and near-white in dark mode, so it is probably the main text. The third and fourth are successively weaker greys, probably secondary and tertiary text. The tenth repeats the third or the fourth in every variant except dark CLASSIC, where it is translucent white. It follows a container-like ninth color, so it is probably the text on that container. These roles still have to be checked against the `Pal` declaration.

Using the WCAG relative luminance formula, I get about 2.8:1 for the fourth color of light CLASSIC, 3.3:1 for light APPLE, 3.4:1 for light OURA and 3.2:1 for light LINEAR. All four are under the 4.5:1 minimum for body text. The dark variants do better, with fourth colors between about 4.9:1 and 6.4:1, but none of them reaches the enhanced 7:1 level. A high contrast option should therefore cover both modes, and 7:1 is a sensible target.

I add a third parameter, `highContrast`, with a default of `false`. Existing calls with two arguments still compile and still select the present literals. I prefer this to simply correcting the existing greys, because the soft look is evidently a deliberate part of each style, and changing it would alter the app for everyone. I also prefer it to new `StyleId` values, since contrast is independent of style and would double that enum for no gain.

The file's approach is explicit values per variant, and I keep to it. Blending each grey towards the second color by a fixed fraction would be shorter, but the resulting ratio would differ per variant and be hard to read from the code. Promoting the colors by one step, so that the fourth takes the value of the third, does not work either: the third color of light CLASSIC is only about 4.3:1. A small private helper, `mutedColor`, takes the flag and two hex values and returns the matching `Color`. This keeps the normal and strong values side by side and preserves the rows of three arguments.

The third color has to move together with the fourth, even where it already passes. In dark CLASSIC the third is about 7.5:1 today, while the new strong fourth is about 8.8:1. Raising only the fourth would make the weaker text more prominent than the stronger one. In each variant I therefore pick a strong third that lies between the second color and the strong fourth. The tenth follows whichever grey it repeats today, so existing pairings survive.

Dark CLASSIC is the one special case, because its tenth color is `Color.White.copy(0.62f)` and not a hex literal. There I switch the alpha to `0.86f`, which keeps it translucent over whatever is beneath it. If the ninth color is indeed the container behind the tenth, the tenth also has to pass against that container composited over the background. By my calculation it exceeds 7:1 there in all eight variants. The tightest is light LINEAR at about 7.2:1, which is why its strong fourth is as dark as `0xFF4B4F56`.

As an example, `palette(StyleId.CLASSIC, false)` has `0xFF8C97A3` as its fourth color on `0xFFF6F7F9`, about 2.8:1, and it returns the same value afterwards. With `highContrast = true` the fourth becomes `0xFF4A5561`, about 7.1:1, and the third goes from `0xFF6B7683` to `0xFF36404C`, about 9.8:1. For dark OURA the fourth goes from `0xFF8C8780`, about 4.9:1, to `0xFFB9B3A9`, about 8.4:1.

I leave the red, green and amber colors alone, as well as the fifth and fourteenth, which are probably tracks or outlines. They carry meaning or decoration, and deserve a separate decision. The trailing dp, boolean, float and sp values do not depend on the new flag. The header comment speaks of eight instances, two per style, which stops being true, so it has to describe sixteen and name the colors that change.

A test should pin down that, for every style and both modes, omitting the flag gives the same result as passing `false`, and that the present literals are retained. With the flag on, it should compute the contrast of the third and fourth colors against the first and require at least 7:1, with the third higher than the fourth. The setting that turns this on belongs to the callers, and until one passes the flag nothing changes on screen.

@@ -1,9 +1,10 @@
 /*
- * Maps a style and a light or dark flag to one of eight fixed Pal instances, two for each style,
- * each built from positional arguments: fourteen colors followed by three dp values, a boolean, a
- * float and an sp value. Inside each style, the light and dark variants differ only in their
- * colors, while the trailing six values are shared. Because the when has no else branch, adding a
- * StyleId value requires adding a branch here.
+ * Maps a style, a dark flag and a contrast flag to one of sixteen fixed Pal instances, four per
+ * style, each built from positional arguments: fourteen colors followed by three dp values, a
+ * boolean, a float and an sp value. Inside each style, the variants differ only in their colors,
+ * while the trailing six values are shared. High contrast replaces only the muted colors, which
+ * are the third, fourth and tenth. Because the when has no else branch, adding a StyleId value
+ * requires adding a branch here.
  */
 package com.zalsaro.tomato
 
@@ -11,24 +12,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 按风格与深/浅色模式返回对应的调色板。 */
-fun palette(style: StyleId, dark: Boolean): Pal = when (style) {
+/** 高对比度时取 [strong]，否则取 [normal]。 */
+private fun mutedColor(highContrast: Boolean, normal: Long, strong: Long): Color =
+    Color(if (highContrast) strong else normal)
+
+/**
+ * 按风格与深/浅色模式返回对应的调色板。
+ * [highContrast] 为 true 时加强次要颜色，第 3、4 个颜色与背景的对比度至少为 7:1。
+ */
+fun palette(style: StyleId, dark: Boolean, highContrast: Boolean = false): Pal = when (style) {
 
     // CLASSIC is the only style whose boolean is false and whose sp value is 0. Several of its
     // colors are translucent copies, such as white at 0.10 alpha in dark mode and black at 0.05
     // alpha in light mode.
     StyleId.CLASSIC -> if (dark) Pal(
-        Color(0xFF121417), Color(0xFFECEFF3), Color(0xFF9AA7B5),
-        Color(0xFF7C8894), Color(0xFF2A3038), Color(0xFFE05243),
+        Color(0xFF121417), Color(0xFFECEFF3), mutedColor(highContrast, 0xFF9AA7B5, 0xFFC4CED9),
+        mutedColor(highContrast, 0xFF7C8894, 0xFFA9B4C0), Color(0xFF2A3038), Color(0xFFE05243),
         Color(0xFF4CAF6D), Color(0xFFF3B966),
-        Color.White.copy(0.10f), Color.White.copy(0.62f), Color.White,
+        Color.White.copy(0.10f), Color.White.copy(if (highContrast) 0.86f else 0.62f), Color.White,
         Color(0xFFD0BCFF), Color(0xFF2B2930), Color(0xFF938F99),
         12.dp, 28.dp, 20.dp, false, 18f, 0.sp
     ) else Pal(
-        Color(0xFFF6F7F9), Color(0xFF1A2430), Color(0xFF6B7683),
-        Color(0xFF8C97A3), Color(0xFFE3E7ED), Color(0xFFC0392B),
+        Color(0xFFF6F7F9), Color(0xFF1A2430), mutedColor(highContrast, 0xFF6B7683, 0xFF36404C),
+        mutedColor(highContrast, 0xFF8C97A3, 0xFF4A5561), Color(0xFFE3E7ED), Color(0xFFC0392B),
         Color(0xFF2E7D32), Color(0xFFB97A1E),
-        Color.Black.copy(0.05f), Color(0xFF6B7683), Color.White,
+        Color.Black.copy(0.05f), mutedColor(highContrast, 0xFF6B7683, 0xFF36404C), Color.White,
         Color(0xFF6750A4), Color(0xFFECE6F0), Color(0xFF79747E),
         12.dp, 28.dp, 20.dp, false, 18f, 0.sp
     )
@@ -36,17 +44,17 @@
     // APPLE uses 18, 20 and 50 dp with 16f. Its two colors with alpha written directly into the
     // hex literal sit in the fourteenth position.
     StyleId.APPLE -> if (dark) Pal(
-        Color(0xFF000000), Color(0xFFF5F5F7), Color(0xFF98989D),
-        Color(0xFF8E8E93), Color(0xFF2C2C2E), Color(0xFFFF6961),
+        Color(0xFF000000), Color(0xFFF5F5F7), mutedColor(highContrast, 0xFF98989D, 0xFFC7C7CC),
+        mutedColor(highContrast, 0xFF8E8E93, 0xFFAEAEB2), Color(0xFF2C2C2E), Color(0xFFFF6961),
         Color(0xFF30D158), Color(0xFFFFB340),
-        Color.White.copy(0.10f), Color(0xFF98989D), Color.White,
+        Color.White.copy(0.10f), mutedColor(highContrast, 0xFF98989D, 0xFFC7C7CC), Color.White,
         Color(0xFFFF6961), Color(0xFF1C1C1E), Color(0x1FFFFFFF),
         18.dp, 20.dp, 50.dp, true, 16f, (-1).sp
     ) else Pal(
-        Color(0xFFF5F5F7), Color(0xFF1D1D1F), Color(0xFF6E6E73),
-        Color(0xFF86868B), Color(0xFFE8E8ED), Color(0xFFD70015),
+        Color(0xFFF5F5F7), Color(0xFF1D1D1F), mutedColor(highContrast, 0xFF6E6E73, 0xFF3A3A3E),
+        mutedColor(highContrast, 0xFF86868B, 0xFF515156), Color(0xFFE8E8ED), Color(0xFFD70015),
         Color(0xFF248A3D), Color(0xFFB25000),
-        Color.Black.copy(0.06f), Color(0xFF6E6E73), Color.White,
+        Color.Black.copy(0.06f), mutedColor(highContrast, 0xFF6E6E73, 0xFF3A3A3E), Color.White,
         Color(0xFFD70015), Color(0xFFFFFFFF), Color(0x14000000),
         18.dp, 20.dp, 50.dp, true, 16f, (-1).sp
     )
@@ -54,17 +62,17 @@
     // OURA writes every color as an opaque hex literal in both modes, with no copy() calls, and
     // pairs them with 16, 24 and 50 dp and 14f.
     StyleId.OURA -> if (dark) Pal(
-        Color(0xFF19191C), Color(0xFFF2EDE4), Color(0xFFCFC8BB),
-        Color(0xFF8C8780), Color(0xFF33322E), Color(0xFFE0675A),
+        Color(0xFF19191C), Color(0xFFF2EDE4), mutedColor(highContrast, 0xFFCFC8BB, 0xFFE3DDD1),
+        mutedColor(highContrast, 0xFF8C8780, 0xFFB9B3A9), Color(0xFF33322E), Color(0xFFE0675A),
         Color(0xFF7FA886), Color(0xFFDDAA61),
-        Color(0xFF242422), Color(0xFF8C8780), Color(0xFF1A1A19),
+        Color(0xFF242422), mutedColor(highContrast, 0xFF8C8780, 0xFFB9B3A9), Color(0xFF1A1A19),
         Color(0xFFE0675A), Color(0xFF242422), Color(0xFF33322E),
         16.dp, 24.dp, 50.dp, true, 14f, (-1).sp
     ) else Pal(
-        Color(0xFFF7F1E8), Color(0xFF1C1B1A), Color(0xFF4A4741),
-        Color(0xFF838280), Color(0xFFECE5D8), Color(0xFFC0392B),
+        Color(0xFFF7F1E8), Color(0xFF1C1B1A), mutedColor(highContrast, 0xFF4A4741, 0xFF33312C),
+        mutedColor(highContrast, 0xFF838280, 0xFF524F4A), Color(0xFFECE5D8), Color(0xFFC0392B),
         Color(0xFF3E6B4B), Color(0xFFAF751B),
-        Color(0xFFFFFFFF), Color(0xFF838280), Color.White,
+        Color(0xFFFFFFFF), mutedColor(highContrast, 0xFF838280, 0xFF524F4A), Color.White,
         Color(0xFFC0392B), Color(0xFFFFFFFF), Color(0xFFE1DCD3),
         16.dp, 24.dp, 50.dp, true, 14f, (-1).sp
     )
@@ -72,17 +80,17 @@
     // LINEAR has the smallest trailing values: 12, 16 and 8 dp with 12f. Its light variant uses
     // the only pure white background.
     StyleId.LINEAR -> if (dark) Pal(
-        Color(0xFF010102), Color(0xFFF7F8F8), Color(0xFFD0D6E0),
-        Color(0xFF8A8F98), Color(0xFF23252A), Color(0xFFE5534B),
+        Color(0xFF010102), Color(0xFFF7F8F8), mutedColor(highContrast, 0xFFD0D6E0, 0xFFE2E6EC),
+        mutedColor(highContrast, 0xFF8A8F98, 0xFFB0B5BD), Color(0xFF23252A), Color(0xFFE5534B),
         Color(0xFF3FAE6A), Color(0xFFC99A3E),
-        Color(0xFF141516), Color(0xFF8A8F98), Color.White,
+        Color(0xFF141516), mutedColor(highContrast, 0xFF8A8F98, 0xFFB0B5BD), Color.White,
         Color(0xFFE5534B), Color(0xFF0F1011), Color(0xFF23252A),
         12.dp, 16.dp, 8.dp, true, 12f, (-1).sp
     ) else Pal(
-        Color(0xFFFFFFFF), Color(0xFF0A0A0B), Color(0xFF5F6266),
-        Color(0xFF8A8F98), Color(0xFFE6E7E8), Color(0xFFC7362E),
+        Color(0xFFFFFFFF), Color(0xFF0A0A0B), mutedColor(highContrast, 0xFF5F6266, 0xFF3A3D41),
+        mutedColor(highContrast, 0xFF8A8F98, 0xFF4B4F56), Color(0xFFE6E7E8), Color(0xFFC7362E),
         Color(0xFF2F7A4A), Color(0xFF8A5A00),
-        Color.Black.copy(0.06f), Color(0xFF8A8F98), Color.White,
+        Color.Black.copy(0.06f), mutedColor(highContrast, 0xFF8A8F98, 0xFF4B4F56), Color.White,
         Color(0xFFC7362E), Color(0xFFF5F6F6), Color(0x1A000000),
         12.dp, 16.dp, 8.dp, true, 12f, (-1).sp
     )
